The lesson comment dialog only finds out that a comment cannot be sent after the user taps send. Until then the send button always looks usable. A comment can go out with no star chosen, which sends a score of zero. Opening an existing comment and tapping send without changing anything still fires an edit request. The dialog should make it clear while the user types and rates whether sending is possible. Sending should need at least one star, unchanged edits should not be sent, and the counter should make over-limit text obvious.

Today the dialog wires up three inputs: the rating bar, the text field and the send button. Only the text field feeds anything back to the user while they work. Its watcher rebuilds the counter label after every change, so it reads something like "12/200" with the limit from `CMConfig.getLessonCommentLength()`. Nothing else changes. The send button is always enabled, and all validation happens inside `post()`. There the length is checked first, with a toast built from "评论长度不能超过%1$s字", and then zero-length text is refused with "评价内容不能为空".

That leaves three gaps, and all of them come from the dialog's own job. The first is the rating. The bar has a step of 1, so any chosen rating is a whole number of stars. Nothing forces the user to choose one, though, and `mRatingBar.getRating()` is passed straight to `commentLesson` or `editLessonComment`. A user who only types text submits a score of 0, which is probably not a score the server or the other screens mean to show. The second gap is edit mode. `initialData` prefills the score and text from `mCourseComment`, and tapping send right away fires `editLessonComment` with exactly the values the comment already has. That costs a request, shows "评价修改成功" for a change that never happened, and posts a `LessonCommentEvent` that makes other screens refresh for nothing. The third gap is that over-limit text only shows up as a number larger than the limit in the counter, in the same colour as always, and the user learns about it only after tapping send.

I want one place that answers whether the current state could be sent, and if not, why. I will add a private method that takes the current text and returns either a message or null. It keeps the existing order: the length check comes first, still counting Java chars, then emptiness, still via `TextUtils.isEmpty`, so text made only of spaces still passes. After those come the new checks. The rating must be at least one star. In edit mode, the rating and the text must not both equal the existing comment's `getScore1()` and `getContent()`. The first two messages stay exactly as they are today. The new ones are "请先选择评分" and "评价未修改".

`post()` then uses that method instead of its two inline checks. When a reason comes back it shows it as a toast and returns. In every case that passed before and still passes, it goes on to show the progress dialog, hide the keyboard and send. Keeping the guard in `post()` matters even though the button will usually be disabled. Something could still trigger `onClick` while the state is not sendable, and the request must never go out in that case. Putting the rules in one method means the button state and the toast can never disagree.

The live feedback comes from a second small method that reads the text field. It sets `mBtnSend.setEnabled` to whether the block reason is null, and it switches the counter colour. Over the limit the counter turns `Color.RED`. Otherwise it goes back to the colours it had from the layout. I capture those as a `ColorStateList` via `getTextColors()` right after the counter is found, rather than hardcoding some grey that may not match the theme. The over-limit test is shared with the length check through a tiny helper, so the colour and the refusal use the same comparison, `length > limit`.

The state update has to run whenever an input changes. For the text, the existing `afterTextChanged` calls it after rebuilding the counter. For the rating, I attach an `OnRatingBarChangeListener` to the bar and call the same method there. I also call it once at the end of `initialUI`, after the button and rating bar have been found. That way an empty create-mode dialog starts with the button disabled and the counter in its normal colour.

Order of initialisation matters here. The constructor runs `initialUI` before `initialData`, and the watcher only fires on text changes, so every view is already assigned by the time any callback runs. In edit mode, `setRating` can trigger the listener while the text field is still empty, which leaves the button disabled. Then `setText` goes through the watcher. Score and text now match the existing comment, so the button stays disabled with the "unchanged" reason. If `setRating` does not fire because the value equals the current one, the watcher still runs afterwards, so the state always ends up correct. I will note in `initialData` that the prefilled values pass through both callbacks.

I considered simply putting a rating toast into `post()` and leaving the button alone. That would close the zero-score gap, but the unchanged-edit case would still send a request and show "评价修改成功" after a tap. The core complaint is also that the dialog gives no hint before the tap. I also considered trimming whitespace before the emptiness check, but the file documents that spaces-only text passes. That is a separate decision, and changing it here would alter what gets sent.

Comparing the score is done with `mRatingBar.getRating() == mCourseComment.getScore1()`. Since `setRating` accepts the value of `getScore1()`, that getter returns a numeric type, and the comparison compiles whether it is an int or a float. With a step of 1, a rating that was moved away and back compares equal again, which is what "unchanged" should mean. For the text I use `TextUtils.equals`, so a comment whose content is null compares cleanly against the field's string without a null check of my own. In that case the user's text always differs from null, and the empty case is already caught earlier.

One edge case deserves mention. An existing comment saved with a score of 0 cannot be re-sent with only a text change. The rating check comes before the unchanged check, so the user has to choose at least one star first. That seems right, because the point is to stop zero scores from going out, and it gives the user a clear message.

Take a concrete case with the example limit of 200. In create mode the user types "好" and chooses no star. Today the counter reads "1/200", the button is enabled, and tapping it sends a comment with a score of 0.0. With the change the counter still reads "1/200" in its normal colour, but the button is disabled. If `post()` were reached anyway it would toast "请先选择评分" and send nothing. After the user chooses three stars, the button becomes enabled and the request carries 3.0.

A second case: the user edits a comment with score 4 and text "不错". Today the dialog opens with the button enabled, and one tap sends an edit with 4.0 and "不错", shows "评价修改成功" and posts the event. With the change the button is disabled on open. Typing a character enables it, and deleting that character disables it again. A third case: text of 201 characters. Today the counter shows "201/200" in its usual colour and only a tap reveals the problem. With the change the counter shows "201/200" in red, and the button is disabled with the same length message that `post()` would show.

Nothing visible to callers changes. The constructor signature, the request calls, the success and error handling and the event posting all stay as they are. The only differences the rest of the program could notice are that a zero-star comment or an unchanged edit no longer reaches `CMRequestManager` and no longer posts a `LessonCommentEvent`. The class header comment and the comment in `post()` will be updated to describe the new rules. A test should pin down several things: the button is disabled on an empty create dialog, and it is enabled once there is non-empty in-limit text and one star. It should be disabled again at limit plus one, where the counter colour is red, and return to the original colour at exactly the limit. In edit mode the button should be disabled when the dialog opens and enabled after changing only the rating or only the text. Finally, `post()` in each blocked state should send nothing.

@@ -2,16 +2,20 @@
  * Shows a dialog where the user rates a lesson and writes a text comment, then sends it to the
  * server. When an existing comment is passed in, its score and text are filled in and sending
  * edits that comment; otherwise sending creates a new comment for the lesson's content id. Sending
- * first checks the text against the length limit from CMConfig and rejects empty text, then shows
- * a progress dialog while CMRequestManager runs the request. On success a LessonCommentEvent is
- * posted on EventBus and the dialog closes; on a server error the message is shown and the dialog
- * stays open.
+ * first checks the text against the length limit from CMConfig, rejects empty text, requires at
+ * least one star, and when editing refuses a score and text identical to the existing comment;
+ * then it shows a progress dialog while CMRequestManager runs the request. On success a
+ * LessonCommentEvent is posted on EventBus and the dialog closes; on a server error the message is
+ * shown and the dialog stays open. While the user types and rates, the send button is enabled only
+ * when those same checks pass, and the counter turns red while the text is over the limit.
  */
 package com.obletec.cmlearning.ui.lesson;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -47,6 +51,10 @@
     private EditText mEtContent;
     private Button mBtnSend;
     private ProgressDialog mProgressDialog;
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList mCountDefaultColors;
 
     /**
      * Supplies the content id when a new comment is created.
@@ -73,6 +81,8 @@
 
     private void initialData() {
         if (mCourseComment != null){
+            // Both prefilled values pass through the rating listener and the text watcher, so the
+            // send button ends up disabled until the user changes the score or the text.
             mRatingBar.setRating(mCourseComment.getScore1());
             mEtContent.setText(mCourseComment.getContent());
             // Puts the cursor after the prefilled text, so typing continues at its end.
@@ -88,6 +98,7 @@
         layout.setLayoutParams(lp);
 
         mTvCount = (TextView) findViewById(R.id.tv_count);
+        mCountDefaultColors = mTvCount.getTextColors();
         mEtContent = (EditText)findViewById(R.id.et_content);
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,8 +115,9 @@
             public void afterTextChanged(Editable s) {
                 // Rebuilds the counter after every change, so with a limit of 200 and 12
                 // characters typed it reads "12/200". The prefilled text set by initialData also
-                // passes through this watcher.
+                // passes through this watcher. The send button and counter colour follow each change.
                 mTvCount.setText(String.valueOf(s.length())+"/"+String.valueOf(CMConfig.getLessonCommentLength()));
+                updateSendState();
             }
         });
         // Starting label for an empty field; it is replaced as soon as any text is set or typed.
@@ -115,6 +127,14 @@
         mRatingBar = (RatingBar) findViewById(R.id.rating_bar);
         // A step of 1 keeps the rating to whole stars, so getRating sends whole-number scores.
         mRatingBar.setStepSize(1f);
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSendState();
+            }
+        });
+        // Starting state for an empty field with no stars: the send button is disabled.
+        updateSendState();
     }
 
     @Override
@@ -126,15 +146,11 @@
 
     private void post(){
         String content = mEtContent.getText().toString();
-        // Length is checked before emptiness and counts Java chars. Text over the limit shows a
-        // toast, nothing is sent, and the dialog stays open for trimming.
-        if (content.length() > CMConfig.getLessonCommentLength()){
-            UIUtils.showShortToast(String.format("评论长度不能超过%1$s字", CMConfig.getLessonCommentLength()));
-            return;
-        }
-        // Only a zero-length text is rejected here; text made only of spaces passes.
-        if (TextUtils.isEmpty(content)){
-            UIUtils.showShortToast("评价内容不能为空");
+        // The send button is normally disabled in these states, but the same checks guard the
+        // request: a blocked state shows its reason, nothing is sent, and the dialog stays open.
+        String blockReason = getSendBlockReason(content);
+        if (blockReason != null){
+            UIUtils.showShortToast(blockReason);
             return;
         }
         showProgressDialog("正在发表评价");
@@ -198,6 +214,50 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the given text cannot be sent now, or null when sending
+     * is allowed. The checks run in a fixed order: length first (in Java chars), then emptiness,
+     * then the rating, then, when editing, whether anything differs from the existing comment.
+     */
+    @Nullable
+    private String getSendBlockReason(String content){
+        if (isOverLimit(content)){
+            return String.format("评论长度不能超过%1$s字", CMConfig.getLessonCommentLength());
+        }
+        // Only a zero-length text is rejected here; text made only of spaces passes.
+        if (TextUtils.isEmpty(content)){
+            return "评价内容不能为空";
+        }
+        // With a step of 1 any chosen rating is at least one whole star; zero means none chosen.
+        if (mRatingBar.getRating() < 1f){
+            return "请先选择评分";
+        }
+        if (mCourseComment != null
+                && mRatingBar.getRating() == mCourseComment.getScore1()
+                && TextUtils.equals(content, mCourseComment.getContent())){
+            return "评价未修改";
+        }
+        return null;
+    }
+
+    private boolean isOverLimit(CharSequence content){
+        return content.length() > CMConfig.getLessonCommentLength();
+    }
+
+    /**
+     * Enables the send button only when the current text and rating could be sent, and colours the
+     * counter red while the text is over the limit, restoring its layout colours otherwise.
+     */
+    private void updateSendState(){
+        String content = mEtContent.getText().toString();
+        mBtnSend.setEnabled(getSendBlockReason(content) == null);
+        if (isOverLimit(content)){
+            mTvCount.setTextColor(Color.RED);
+        } else {
+            mTvCount.setTextColor(mCountDefaultColors);
+        }
+    }
+
     private void dismissProgressDialog(){
         // Safe to call when the progress dialog was never created or is already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()){
